The order sharing section can only be shown, never hidden again. A second show call also fails, because the stub was already inflated. Screens that need to toggle the section, for example while the order state refreshes, have no safe way to do so. Showing should work any number of times, and there should be a way to hide the section once it has been shown.

Today showShareSection checks isGamificationEnabled and then calls bindInflatedView. That method inflates the viewStub, injects the ButterKnife bindings into the holder and sets viewStub to null. The comment on the field says showShareSection must run at most once while gamification is enabled. Nothing enforces that rule. A second call reaches viewStub.inflate() on a null reference and throws a NullPointerException. The holder also keeps no reference to the inflated view. So there is no way to hide the section after it appears, and no way to show it again afterwards.

I want the holder to keep the inflated view in a new field. showShareSection then inflates only when that field is still null, and otherwise just makes the existing view visible. A matching hideShareSection sets the view to GONE. Before the first inflate there is nothing on screen, so it does nothing. I considered re-inflating or swapping the stub back in. A ViewStub replaces itself in the layout on inflate, so the stub cannot be reused, and holding the inflated view is the natural approach. Injecting the ButterKnife bindings only once matters too. The click handlers are already bound to the first inflated view, and binding again would be pointless.

There are some edge cases. If gamification is disabled, showShareSection still does nothing, exactly as now, even when the section was inflated earlier. I do not want showing to start hiding things as a side effect. hideShareSection does not check the gamification flag. Hiding is always safe, and a caller that hides the section presumably wants it gone whatever the flag says. The comment on viewStub becomes false, because repeated calls are now allowed. It needs rewording to say that later calls reuse the inflated view. The share data, the click handlers and the analytics tracking are untouched. Existing callers that call showShareSection once see the same result as today: one inflate, then a visible view. An inflated stub view is normally already visible, so the explicit VISIBLE call changes nothing for them. The injector for the holder only fills the @Inject fields, so a new plain field does not affect it.

For example, with gamification enabled, calling showShareSection twice currently inflates on the first call and throws on the second, because viewStub is null. With the new lines, the first call inflates and shows the section. The second call sees the stored view and sets it VISIBLE again. Calling hideShareSection and then showShareSection leaves the section visible with its buttons still bound. Calling hideShareSection before any show does nothing and does not throw.

A test should cover these cases:
- Two consecutive show calls inflate the stub exactly once.
- Hide sets the view to GONE and a later show restores VISIBLE.
- Hide before show is a no-op.
- Show with gamification disabled leaves the stub uninflated.

@@ -42,10 +42,15 @@
 public class GamificationShareOrderViewHolder {
 	private final InjectableActionBarActivity activity;
 	/**
-	 * Set to null after the first inflate, because a ViewStub can be inflated only once, so
-	 * showShareSection must run at most once while gamification is enabled.
+	 * Set to null after the first inflate, because a ViewStub can be inflated only once; later
+	 * calls to showShareSection reuse the inflated share section instead.
 	 */
 	private ViewStub viewStub;
+	/**
+	 * The inflated share section, kept so it can be hidden and shown again after the first inflate.
+	 * Null until showShareSection has inflated the stub.
+	 */
+	private View shareSection;
 
 	@Inject GamificationManager gamificationManager;
 	@Inject SocialMediaUtils socialMediaUtils;
@@ -72,14 +77,28 @@
 	}
 
 	public void showShareSection() {
-		if (gamificationManager.isGamificationEnabled()) {
+		if (!gamificationManager.isGamificationEnabled()) {
+			return;
+		}
+		// Inflate and bind only once; afterwards the existing section is just made visible again.
+		if (shareSection == null) {
 			bindInflatedView();
 		}
+		shareSection.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the share section if it has been inflated; before that there is nothing to hide.
+	 */
+	public void hideShareSection() {
+		if (shareSection != null) {
+			shareSection.setVisibility(View.GONE);
+		}
 	}
 
 	private void bindInflatedView() {
-		View view = viewStub.inflate();
-		ButterKnife.inject(this, view);
+		shareSection = viewStub.inflate();
+		ButterKnife.inject(this, shareSection);
 		viewStub = null;
 	}
 
